The list length function is always registered under the fixed name "length". Code that builds these expressions for a list variable cannot offer the same function under another name, for example "size", to suit a script dialect or to avoid clashing with another function. The class is final and the name is hard-wired, so the only option today is copying the whole class. The name should be choosable when the expression is created, with "length" kept as the default so current callers behave exactly as now. A name that scripts could never call should be rejected at once.

Today the class hands back the literal "length" from getFunctionName. The value the function builds is driven by the two final fields: the caller object index and the file variable access. Those feed calculateBlueprintValue, and buildUsage registers this object with the int type. The name is a part of the function's identity that the creator has no say in. Because the class is final, nobody can override getFunctionName in a subclass either.

The one construction site I know of builds the expression from the execution object index and the list's variable access, using the two-argument constructor. That call has to keep compiling and keep producing a function called "length". So the two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor and passes a public default constant whose value is "length".

I prefer a constructor parameter to a setter. One instance acts as the function, the source expression and the compiled expression, since createAppExpressionFinal returns this. Keeping every field final means the name cannot change between registering the function and compiling a call to it. A setter would bring that risk back for no gain. Making the class non-final so it can be subclassed is the other approach the code suggests. It would open far more than the name and break the guarantee that one object serves all three roles unchanged.

The new name is stored in a final functionName_ field next to the existing two, and getFunctionName returns it. I keep its {@inheritDoc} comment, since the method still does what its interface promises. The header comment says the class gives scripts "a function named length". That is no longer always true, so I reword it to say the name is length unless the creator picks another. The rest of that comment stays accurate.

Validation belongs in the constructor. A bad name found there fails where the mistake is made. Left alone, it would surface only when a script tries to call a function nobody can spell. The rule I apply is conservative. The name must be non-null and non-empty, must start with a letter or underscore, and may otherwise hold only letters, digits and underscores. That probably matches what the script parser accepts for function identifiers, and it still has to be checked against the grammar. If the grammar is stricter, for instance ASCII only, the check should be tightened to match rather than loosened. Anything failing the rule throws an IllegalArgumentException whose message includes the rejected name. That is the standard way to report a bad constructor argument, and it needs no new import.

The check lives in a small private static helper, isValidFunctionName, so the constructor body stays short. The helper uses only Character.isLetter, Character.isLetterOrDigit and plain string access from the standard library. It handles null inside itself, so the helper returns false rather than throwing a NullPointerException. The caller then sees the same IllegalArgumentException for null as for any other bad name.

Some examples. With the existing two-argument call, getFunctionName returns "length" before and after, and buildUsage, queryExecutionSpace and calculateBlueprintValue behave exactly as they do now. With the three-argument constructor and "size", getFunctionName returns "size", and the blueprint value is still built by variableAccess_.createGetListLengthBP with the stored caller index. With "_len2" the name is accepted. With "2nd", "" or "list length" (which has a space), the constructor throws before any field is assigned. The message reads "Invalid function name: 2nd", or "Invalid function name: " followed by the given text.

Nothing else in the file depends on the name. convertToCompiledScratchStatement still throws the same compile error. buildUsage still ignores its arguments and registers the int type. The execution space is still app-only. The default constant is public so callers can refer to the default name instead of repeating the string. Its value "length" must stay as it is, because scripts written today call the function by that name. The Javadoc on the two-argument constructor refers to the constant with {@value}, so the generated documentation shows the actual default.

Tests should check three things. The two-argument constructor reports "length". The three-argument constructor reports exactly the name given. null, the empty string, a leading digit, an embedded space and a punctuation character each cause an IllegalArgumentException. A test for an underscore-led name with digits confirms the accepting side of the rule. A test that calculateBlueprintValue still delegates to the variable access with the caller index would show the new field has not disturbed the existing wiring.

Callers that want another name must now pass it explicitly. Besides the chosen name itself, the one observable difference for them is that a bad name fails fast in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts a function named length that yields an int, and once compiled it builds a
+ * Gives scripts a function that yields an int, named length unless the creator picks another
+ * name, and once compiled it builds a
  * blueprint value holding a list's length. buildUsage registers this same object in the app space
  * with the int type, and queryExecutionSpace marks the call as app-only. createAppExpressionFinal
  * then returns the object itself, so one instance serves as function, source expression and
@@ -35,17 +36,58 @@
     GSFunctionI,
     AppExpressionI,
     CompiledAppExpressionI {
+  /** The name the function is known by when no other name is given. */
+  public static final String DEFAULT_FUNCTION_NAME = "length";
+
   private final FileVariableAccessI variableAccess_;
   private final ObjectIndex callerObjectIndex_;
+  private final String functionName_;
 
   /**
-   * Creates a new expression.
+   * Creates a new expression that scripts call as {@value #DEFAULT_FUNCTION_NAME}.
    */
   public ScratchListLengthVariableExpression(
       ObjectIndex callerObjectIndex,
       FileVariableAccessI variableAccess) {
+    this(callerObjectIndex, variableAccess, DEFAULT_FUNCTION_NAME);
+  }
+
+  /**
+   * Creates a new expression that scripts call under the given name.
+   *
+   * @param callerObjectIndex the object whose view of the list is measured
+   * @param variableAccess the access to the list variable
+   * @param functionName the name scripts use to call the function; it must start with a letter or
+   *     underscore and otherwise hold only letters, digits and underscores
+   * @throws IllegalArgumentException if the name is not a valid function name
+   */
+  public ScratchListLengthVariableExpression(
+      ObjectIndex callerObjectIndex,
+      FileVariableAccessI variableAccess,
+      String functionName) {
+    if (!isValidFunctionName(functionName)) {
+      throw new IllegalArgumentException("Invalid function name: " + functionName);
+    }
     callerObjectIndex_ = callerObjectIndex;
     variableAccess_ = variableAccess;
+    functionName_ = functionName;
+  }
+
+  private static boolean isValidFunctionName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!(Character.isLetter(first) || first == '_')) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -82,7 +124,7 @@
    */
   @Override
   public String getFunctionName() {
-    return "length";
+    return functionName_;
   }
 
   /** {@inheritDoc} */
